The custom-search X button and clearing all regions each spell out the same report that regions were cleared, with the current viewport. Keep that report in one place so the two paths cannot drift apart. What each action does, and in what order, must stay the same.

Both onCustomSearchXButtonClicked and onClearAllRegions build a ClearedRegions intent from homeSearchRequestManager.getSerializedCurrentViewPort() and pass it to homeSearchRequestManager.onUserSearchIntent. The two five-line statements are identical. If the intent ever needs another argument, or the viewport has to be obtained differently, both copies must change together, and nothing in the code ties them to each other. I want a single private function, reportClearedRegions, that builds and sends the intent, with both methods calling it.

The shorter-looking alternative is to let onCustomSearchXButtonClicked call onClearAllRegions, but that would change behaviour. onClearAllRegions also empties regions and copies a new state with a recomputed hint, while the X button only emits CustomSearchXClicked and reports the clear. Sharing only the report keeps that difference intact. The function takes no viewport parameter, because both callers want the current one, and passing it in would leave the getSerializedCurrentViewPort() call duplicated.

Order is the detail to preserve. In the X button path, the map event goes out before the viewport is read and the intent is sent. In onClearAllRegions, the intent is sent before regions.clear(). Putting each call exactly where the old statement stands keeps both sequences, and the viewport is still read at the moment of the call. For example, if the serialized viewport is V1 and regions holds A and B, the X button emits CustomSearchXClicked and then sends ClearedRegions(V1), leaving A and B in place. onClearAllRegions sends ClearedRegions(V1) and then empties the set. Both results are the same under the present lines and the new ones.

The signatures of the two existing methods stay as they are, so callers need no change. A test should pin down that each action sends exactly one ClearedRegions intent with the current viewport, that the X button emits its map event first and leaves the regions alone, and that onClearAllRegions ends with an empty region list.

@@ -214,6 +214,14 @@
      */
     override fun onCustomSearchXButtonClicked() {
         mapEventManager.emitEvent(MapEvent.CustomSearchXClicked)
+        reportClearedRegions()
+    }
+
+    /**
+     * Only sends the intent, with the viewport read at call time; regions and state are left to
+     * the caller.
+     */
+    private fun reportClearedRegions() {
         homeSearchRequestManager.onUserSearchIntent(
             UserSearchTypeReducer.Intent.ClearedRegions(
                 homeSearchRequestManager.getSerializedCurrentViewPort()
@@ -252,11 +260,7 @@
      * asks the map to reset its region last.
      */
     fun onClearAllRegions() {
-        homeSearchRequestManager.onUserSearchIntent(
-            UserSearchTypeReducer.Intent.ClearedRegions(
-                homeSearchRequestManager.getSerializedCurrentViewPort()
-            )
-        )
+        reportClearedRegions()
         regions.clear()
         state = state.copy(
             hint = hint,
